The feature switches arrive asynchronously, but nothing tells a caller when they have arrived. Someone who calls requestConfig and then reads a switch gets false or 0 whether the server turned the feature off or the answer simply has not come back yet. A failed request is only logged. Callers should be able to learn when a particular request has finished and whether it produced usable switch info. They should also be able to ask, at any time, whether switch info has been loaded at all. Existing calls to requestConfig() must keep working exactly as they do now.

Right now requestConfig builds the JSON body naming the newSwitch document and hands it to HttpHelper.requestClassAsync together with an anonymous RequestCallback. The method returns at once. Later, onSuccess stores the result in switchInfo if it is a NewSwitchInfo, and onFailure only logs. Neither path reaches back to whoever started the request. The getters (isGifGreetingsEnabled, isCheckAppUpdateEnabled, isTimingUpdateEnabled, getSongCount) all answer false or 0 while switchInfo is null, so their answer means the same thing in both situations.

I know the live video activity calls requestConfig and also checks isTimingUpdateEnabled and isCheckAppUpdateEnabled. If that check runs soon after the request, it almost certainly sees switchInfo as null and treats timing updates as disabled. The only reason is that the response is still in flight. The code gives no signal that could help it do better. It has no completion hook, and no way to tell "not loaded" apart from "loaded and off".

I want two small things, both tied to this class's own job of fetching and exposing switches. The first is an optional callback on requestConfig that reports, once per request, whether that request stored usable info. The second is a query, isConfigLoaded, that returns whether switchInfo is non-null. The callback serves code that wants to wait for fresh values. The query serves code that only needs to know whether the false it got is meaningful.

For the callback I declare a small nested interface, OnConfigLoadedListener, with a single onConfigLoaded(boolean success) method. I also add an overload, requestConfig(final OnConfigLoadedListener listener), which takes over the existing request body. The no-argument requestConfig() keeps its PatchProxy check with index 5242 and then calls requestConfig(null), so every existing call sends the same request and gets the same storage behaviour. The new overload gets its own PatchProxy call with a new index, 5251, and the parameter class listed, following the pattern of the other methods. I considered putting a listener field on the singleton instead. But a shared field would be overwritten when two callers request at nearly the same time, and it would hold on to activities. Passing the listener per request keeps each answer tied to the request that produced it.

Deciding what counts as success takes some care. In onSuccess I introduce a local flag, loaded. It starts false and becomes true right after switchInfo is assigned. If the greetings value then fails to parse, switchInfo is still stored and only the UserStats update is lost, so I keep loaded as true. The getters would answer from the new info anyway. If the result is null or the wrong type, the instanceof test rejects it, switchInfo keeps its earlier value, and the listener hears false. I report false there even if older info exists, because the listener is told about this request, not about the cache. isConfigLoaded covers the cache question. I update the comment above that test to say this. onFailure logs as before and then reports false, and its comment, which said a failure only logs, needs mending.

The listener is called through a private static helper, notifyListener. It returns early for a null listener, so requestConfig() passes null safely. It also wraps the call in a try/catch that logs through Logger.logError with the same tag as the rest of the file. A listener that throws must not escape into HttpHelper's callback machinery, and the file already handles parse failures this way. The helper starts with its own PatchProxy check, index 5253 and static like getInstance, so the rule stated in the header, that every method first calls PatchProxy, stays true. The callback probably runs on whatever thread requestClassAsync delivers results on. I say only that the listener runs on the thread that delivers the HTTP callback and leave thread switching to callers.

isConfigLoaded follows the getter pattern: a PatchProxy check with index 5252 and Boolean.TYPE, then return switchInfo != null. switchInfo is only ever replaced by a non-null NewSwitchInfo, never cleared, so once true it stays true for the life of the singleton.

Here is a concrete case. Take a fresh process where the server will answer with timingUpdateData "1". Today, calling requestConfig() and then immediately isTimingUpdateEnabled() returns false, and nothing later tells the caller the value has become true. With the new lines, a caller can pass a listener. When the response arrives, switchInfo is stored and the listener receives true. isTimingUpdateEnabled then returns true and isConfigLoaded returns true. If the request fails instead, the listener receives false, isConfigLoaded stays false, and the getters still give false or 0 as now.

A second case: switchInfo already holds a prior result with gifGreetings "1", and a new request comes back with a null object. Today the old info stays and nothing else happens. With the change the old info still stays, and isGifGreetingsEnabled still returns true. The listener receives false and isConfigLoaded returns true, which is exactly the per-request versus cached distinction I want.

The header comment at the top of the class describes requestConfig and the getters. I extend it to mention the optional listener and to say that isConfigLoaded tells "not fetched yet" apart from real values. The later sentence about PatchProxy remains accurate.

Nothing else needs to change for callers. SongView, SongManger and the activity keep compiling and behaving as before, since requestConfig() and all getters keep their signatures and results. No new imports are required, because the interface is nested and Logger and PatchProxy are already imported.

A test should pin down several things. requestConfig() with no listener behaves as before. A successful NewSwitchInfo result gives exactly one onConfigLoaded(true) and makes isConfigLoaded true. A non-numeric greetings value still gives true. A null or wrongly typed result gives false and leaves earlier info untouched. onFailure gives false. A listener that throws is logged and does not stop the other state updates.

@@ -2,9 +2,11 @@
  * Holds one shared set of feature switches fetched from the server. getInstance creates that
  * instance on first use with double-checked locking. requestConfig posts a JSON body naming the
  * newSwitch document; on success it stores the parsed NewSwitchInfo and passes the greetings value
- * to UserStats. The getters parse string fields of the stored info, so they return false or 0
- * until a request has succeeded, and also whenever a field does not parse as an integer. Every
- * method first calls PatchProxy and returns the patch's result when it is supported.
+ * to UserStats. A caller may pass a listener to requestConfig to hear whether that request
+ * produced usable info. The getters parse string fields of the stored info, so they return false
+ * or 0 until a request has succeeded, and also whenever a field does not parse as an integer;
+ * isConfigLoaded tells "not fetched yet" apart from real values. Every method first calls
+ * PatchProxy and returns the patch's result when it is supported.
  */
 package app.core;
 
@@ -25,6 +27,13 @@
      * Null until the first successful request; each later success replaces it.
      */
     public NewSwitchInfo switchInfo;
+
+    /**
+     * Told once per request whether that request stored a usable NewSwitchInfo.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean success);
+    }
 
     public SwitchConfig(Context context) {
         new PreferenceStore(context, "NEW_SWITCH_CONFIG");
@@ -55,6 +64,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5242, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        requestConfig(null);
+    }
+
+    /**
+     * Same request as requestConfig(), and afterwards tells listener, when it is not null, whether
+     * this request stored a usable NewSwitchInfo. The listener runs on the thread that delivers the
+     * HTTP callback.
+     */
+    public void requestConfig(final OnConfigLoadedListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 5251, new Class[]{OnConfigLoadedListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
         JsonRequest request = JsonRequest.create(JsonMediaType.JSON_MEDIA_TYPE, "{\"document\":\"newSwitch\"}");
         HttpHelper.requestClassAsync(ApiConfig.getInstance().newSwitch(request), NewSwitchInfo.class, new RequestCallback() {
 
@@ -66,9 +87,11 @@
                     return;
                 }
                 // The instanceof test also rejects null, so a null or wrongly typed result leaves
-                // the earlier switchInfo in place.
+                // the earlier switchInfo in place and is reported to the listener as a failure.
+                boolean loaded = false;
                 if (object != null && object instanceof NewSwitchInfo) {
                     SwitchConfig.this.switchInfo = (NewSwitchInfo) object;
+                    loaded = true;
                     // switchInfo is stored before parsing, so a bad greetings value only loses the
                     // UserStats update. For example "1" gives setOpenGreetings(1), while "abc" or
                     // null throws, and the error is logged.
@@ -78,6 +101,7 @@
                         Logger.logError("SwitchConfig", "", throwable);
                     }
                 }
+                notifyListener(listener, loaded);
             }
 
             @Override
@@ -85,11 +109,41 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 5250, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed request only logs; the getters keep answering from the earlier info, or
-                // give false or 0 if there is none.
+                // A failed request logs and tells the listener false; the getters keep answering
+                // from the earlier info, or give false or 0 if there is none.
                 Logger.logError("SwitchConfig", "", e);
+                notifyListener(listener, false);
             }
         });
+    }
+
+    /**
+     * True once any request has stored a NewSwitchInfo. Lets callers tell "switched off" apart
+     * from "not fetched yet", since the getters answer false or 0 in both cases.
+     */
+    public boolean isConfigLoaded() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5252, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return switchInfo != null;
+    }
+
+    /**
+     * A listener that throws is logged so it cannot disturb the HTTP callback.
+     */
+    private static void notifyListener(OnConfigLoadedListener listener, boolean success) {
+        if (PatchProxy.proxy(new Object[]{listener, Boolean.valueOf(success)}, null, changeQuickRedirect, true, 5253, new Class[]{OnConfigLoadedListener.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigLoaded(success);
+        } catch (Throwable t) {
+            Logger.logError("SwitchConfig", "", t);
+        }
     }
 
     public boolean isGifGreetingsEnabled() {
